A holder built on BaseViewHolder can give its layout only one thing, the view model as vm. A layout that declares a second variable, such as a click handler or a row position, gets it only if the subclass reaches into binding after bindContentView, when the model is already attached. A mistyped variable then goes unnoticed.

Let holders and adapters supply further layout variables by BR id, before or after binding. Those supplied early must be in place before the model is attached, and must survive a repeated bindContentView. An id the layout does not declare should fail clearly, and vm should stay reserved for viewModel.

At present bindContentView assigns binding and makes a single setVariable call, with BR.vm and viewModel. After that it goes on to attach the holder to the model, as the class comment says. There is no point in between where a subclass can supply anything else. Since binding is a lateinit property that bindContentView itself fills, a subclass that wants to set a second variable has to wait until the whole method has returned.

That order matters because attaching hands control to the view model. If a model calls back into its view while it is being attached, and the view runs executePendingBindings, the layout is evaluated with only vm set. Whether a model does this today would have to be checked, but the base class should not leave the gap open. The second weakness is that ViewDataBinding.setVariable reports an undeclared id only by returning false. A subclass that calls it directly and ignores the result sees an empty field and no hint of the cause.

I want a setLayoutVariable method that works on both sides of binding. It keeps each value in a map keyed by BR id, and bindContentView passes the map's entries to the layout directly after vm and before the attachment. If binding is already initialized, the value also goes to the layout at once. That second case is the everyday one for an adapter: KlzAppViewHolder and LeadViewHolder, for instance, call bindContentView themselves, so by the time an adapter fills a row, the holder is probably already bound.

An extra parameter on bindContentView would be the obvious alternative, but it covers only the moment of binding and does nothing for values that change per row. An overridable hook called between vm and the attachment has the same limit, and it would also run while a subclass is still being constructed, when that subclass's own properties may not be set. A plain method that stores and forwards the value avoids both problems. Existing calls such as bindContentView(itemView) keep their signature, and with an empty map the new loop does nothing.

Take a layout that declares vm and a variable whose BR id is, say, 7. Today, reading binding to set 7 before bindContentView throws UninitializedPropertyAccessException, because nothing has been assigned yet. With the new method, setLayoutVariable(7, "first") before binding only stores the value, and bindContentView then sets vm followed by 7. A later setLayoutVariable(7, "second") reaches the layout immediately and replaces the stored value, so another bindContentView passes "second". Now take id 9, which the layout does not declare. A direct setVariable(9, value) returns false and nothing else happens, whereas setLayoutVariable(9, value) on a bound holder throws IllegalArgumentException naming the binding class and the variable.

A few edges need care. On a bound holder I apply the value before storing it, so a rejected id does not stay in the map and break the next bindContentView. An unknown id given before binding can only be detected in bindContentView, so the exception comes from there. Passing BR.vm is refused outright, because the layout could otherwise show a different model from the one the holder is attached to. Null stays a legal value, which lets an adapter clear a variable. The existing vm call keeps ignoring its result, since a layout without vm binds without complaint today and I don't want to change that. The class comment describes what bindContentView passes on, so it has to mention the further variables.

Tests should pin down the order first: a variable given early is already in the layout when the model is attached. They should also check that a value given after binding arrives at once, that the latest value is passed again on a second bindContentView, and that BR.vm and an undeclared id both raise IllegalArgumentException. One more case should bind a holder that supplies no further variables and confirm that its layout receives only vm.

@@ -2,7 +2,8 @@
  * Base RecyclerView view holder that pairs a data-binding layout with a view model and builds its
  * own injection component from the hosting activity. The component is built at construction. A
  * subclass must set viewModel before calling bindContentView, which binds the item view, passes
- * the model to the layout as vm and attaches the holder to it.
+ * the model to the layout as vm, passes on any further variables given to setLayoutVariable and
+ * then attaches the holder to the model.
  */
 package com.selvivex.ui.base
 
@@ -26,6 +27,9 @@
     lateinit var viewModel: VM
     lateinit var binding: B
 
+    // Layout variables besides vm, by BR id; kept so that every bindContentView call passes them on.
+    private val layoutVariables = LinkedHashMap<Int, Any?>()
+
     val viewHolderComponent: ViewHolderComponent = DaggerViewHolderComponent.builder()
             .activityComponent(run {
                 // walk up the ContextWrapper chain to find the hosting activity
@@ -43,6 +47,10 @@
     fun bindContentView(view: View) {
         binding = DataBindingUtil.bind<ViewDataBinding>(view)!! as B
         binding.setVariable(BR.vm, viewModel)
+        // Done before the model is attached, so that it never meets a layout lacking one of them.
+        for ((variableId, value) in layoutVariables) {
+            applyLayoutVariable(variableId, value)
+        }
         // A ClassCastException here means the holder is not the view type the model expects; it is
         // tolerated only for NoOpViewModel.
         try {
@@ -56,6 +64,30 @@
         }
     }
 
+    /**
+     * Supplies a layout variable besides vm, identified by its BR id. Before bindContentView the
+     * value is kept until the layout is bound; afterwards it is passed to the layout at once.
+     *
+     * An id that the layout does not declare causes an IllegalArgumentException, here if the
+     * layout is already bound, otherwise in bindContentView.
+     */
+    fun setLayoutVariable(variableId: Int, value: Any?) {
+        require(variableId != BR.vm) { "vm is reserved for viewModel" }
+        // Applied first, so that a rejected variable is not kept for the next bindContentView.
+        if (::binding.isInitialized) {
+            applyLayoutVariable(variableId, value)
+        }
+        layoutVariables[variableId] = value
+    }
+
+    private fun applyLayoutVariable(variableId: Int, value: Any?) {
+        if (!binding.setVariable(variableId, value)) {
+            val name = DataBindingUtil.convertBrIdToString(variableId) ?: variableId.toString()
+            val msg = "${binding.javaClass.simpleName} does not declare the variable $name"
+            throw IllegalArgumentException(msg)
+        }
+    }
+
     fun executePendingBindings() {
         binding.executePendingBindings()
     }
